The start run prints the main screen but assumes everything arrived. If the status download never finishes, it prints "Obteniendo estado..." as if that were the status, with no sign that the 30 seconds ran out. An empty spinner prints "null". When the origin is already the last station, the "pick the other end" step re-selects that same station. With fewer than two stations it asks for a meaningless position. A null row in the recent searches stops the run, and an empty list prints no rows at all. Each of these should be reported plainly instead.

This run launches the manifest's launcher activity, polls the status text for up to 30 seconds and then prints the spinners, the frequency and the recent searches. Every step assumes the screen is in its normal state, and several ordinary situations print misleading output or stop the run.

The polling loop has two exits. One is the text changing away from "Obteniendo estado...". The other is the deadline in `fin`. After the loop, the status line prints `estado.getText()` either way. When the deadline is what ended the loop, the output reads "Estado del servicio: Obteniendo estado..." and looks like a status. I want to compare the text once more after the loop and, when it is still the waiting text, add " (sin respuesta tras 30 s)" to that same line. I keep the existing line rather than adding a separate warning line, so whoever reads the output sees the status and its caveat together. The comment above the loop says that after 30 seconds it "prints whatever text is there", so I extend it to say the text is marked as unanswered.

The four spinner prints concatenate `getSelectedItem()` directly. A spinner with no adapter items has no selection, `getSelectedItem()` returns null, and string concatenation turns that into the word "null". I want a small private helper, `seleccion`, that returns the item's text or "(sin seleccion)" when there is nothing selected, and to use it for Desde, Hacia and both parts of Horario. I considered guarding each line inline, but four conditionals in a row would bury the prints. The helper is private to the test class, so nothing else can depend on it.

The destination step is the part with the real edge case. Today, when `destino` and the origin spinner share a position, it calls `setSelection(destino.getCount() - 1)`. That works on a first start, because both are on the first station. Suppose both spinners sit on the last station instead, say position n-1 of n. `setSelection(n - 1)` then changes nothing, the idle runs, and the run prints "Hacia" with the same station as the origin, along with a frequency for a trip that goes nowhere. With the new lines, when the origin's position equals `getCount() - 1`, the other end is position 0. Otherwise it stays `getCount() - 1`, so the first-start behaviour is unchanged.

The count also needs a floor. With one station, the only choice is the origin itself. With none, both spinners report the invalid position -1, the equality holds, and the run asks for `setSelection(-1)`, which means nothing. I want a branch ahead of the equality check for fewer than two stations. It prints "Hacia: no hay otra estacion para elegir" followed by the count, and it skips the selection and the extra idle. The equality branch then always has at least two stations, so its own `destino.getSelectedItem()` print never meets a null.

The origin spinner is looked up twice today, once for the "Desde" print and once inside the comparison. Because the new condition needs the origin's position twice, I look it up once into a local `origen` where the prints start. The comparison and the new fallback both use it. The comment about comparing positions because both spinners list the same stations stays true and stays where it is. The comment saying "the last position is the last station" gains a sentence for the fallback to the first one.

The recent searches loop calls `getItemAtPosition(i).toString()`. An adapter that returns null for a row makes this throw, and everything after it is lost. That includes the remaining rows, and the earlier prints stop being trustworthy as a complete picture. I want each row read into a local first. A null row prints "(fila i vacia)" with its index and the loop continues. Other rows are still joined on "\n" with " / " exactly as now. I also want an empty list to print "  (ninguna)" under the count line. A count of 0 followed by nothing looks like truncated output.

Nothing here except the "(ninguna)" line changes what a normal start prints. When the status arrives, the spinners are filled, the origin is the first station and the recent searches list has at least one row, all of them present, the output is the same as today. The run still asserts nothing, so there is no check to loosen. It only explains itself better when the screen is not in that state.

To pin this down, a check should start the app with the origin and destination preset to the last station and confirm the printed "Hacia" station differs from "Desde". Another should use a status service that never answers and expect the "(sin respuesta tras 30 s)" suffix after the deadline. A third should use an empty recent-searches list and expect the "(ninguna)" line.

@@ -39,26 +39,34 @@
 
 		TextView estado = activity.findViewById(R.id.estadoServicio);
 		// Polls every 100 ms, idling the main looper so posted work runs. After 30 seconds it
-		// prints whatever text is there.
+		// prints whatever text is there, marked as having had no answer.
 		long fin = System.currentTimeMillis() + 30000;
 		while (estado.getText().toString().equals("Obteniendo estado...") && System.currentTimeMillis() < fin) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		System.out.println("Estado del servicio: " + estado.getText());
-		System.out.println("Desde:      " + ((Spinner) activity.findViewById(R.id.estacionOrigen)).getSelectedItem());
-		System.out.println("Hacia:      " + ((Spinner) activity.findViewById(R.id.estacionDestino)).getSelectedItem());
-		System.out.println("Horario:    " + ((Spinner) activity.findViewById(R.id.cambiarTabla)).getSelectedItem()
-				+ ", " + ((Spinner) activity.findViewById(R.id.cambiarHora)).getSelectedItem());
+		// The loop also ends on the deadline, so the text can still be the waiting one here.
+		boolean sinRespuesta = estado.getText().toString().equals("Obteniendo estado...");
+		System.out.println("Estado del servicio: " + estado.getText() + (sinRespuesta ? " (sin respuesta tras 30 s)" : ""));
+		Spinner origen = activity.findViewById(R.id.estacionOrigen);
+		System.out.println("Desde:      " + seleccion(origen));
+		System.out.println("Hacia:      " + seleccion((Spinner) activity.findViewById(R.id.estacionDestino)));
+		System.out.println("Horario:    " + seleccion((Spinner) activity.findViewById(R.id.cambiarTabla))
+				+ ", " + seleccion((Spinner) activity.findViewById(R.id.cambiarHora)));
 		System.out.println("Frecuencia: " + ((TextView) activity.findViewById(R.id.frecuenciaActual)).getText());
 		// On a first start both ends are Retiro; as a user would, pick the other end of the line.
 		Spinner destino = activity.findViewById(R.id.estacionDestino);
 		// Positions can be compared because both spinners list the same stations in the same
 		// order.
-		if (destino.getSelectedItemPosition() == ((Spinner) activity.findViewById(R.id.estacionOrigen)).getSelectedItemPosition()) {
-			// The last position is the last station in the list.
-			destino.setSelection(destino.getCount() - 1);
+		if (destino.getCount() < 2) {
+			// With fewer than two stations there is no other end to pick.
+			System.out.println("Hacia: no hay otra estacion para elegir (" + destino.getCount() + " en la lista)");
+		} else if (destino.getSelectedItemPosition() == origen.getSelectedItemPosition()) {
+			// The last position is the last station in the list. If the origin already is the
+			// last station, the other end is the first one.
+			int otra = origen.getSelectedItemPosition() == destino.getCount() - 1 ? 0 : destino.getCount() - 1;
+			destino.setSelection(otra);
 			// Runs the selection's pending work so frecuenciaActual shows the new pair before it
 			// is printed.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +74,24 @@
 		}
 		ListView busquedas = activity.findViewById(R.id.ultimasBusquedas);
 		System.out.println("Ultimas busquedas: " + busquedas.getCount());
+		if (busquedas.getCount() == 0) {
+			System.out.println("  (ninguna)");
+		}
 		for (int i = 0; i < busquedas.getCount(); i++) {
+			Object fila = busquedas.getItemAtPosition(i);
+			if (fila == null) {
+				// An adapter can hand back no item for a row; print its place instead of failing.
+				System.out.println("  (fila " + i + " vacia)");
+				continue;
+			}
 			// Each row has two lines, joined with " / " so it prints on one.
-			System.out.println("  " + busquedas.getItemAtPosition(i).toString().replace("\n", " / "));
+			System.out.println("  " + fila.toString().replace("\n", " / "));
 		}
 	}
+
+	/** The spinner's selected item as text, or a marker when the spinner has nothing selected. */
+	private static String seleccion(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "(sin seleccion)" : item.toString();
+	}
 }
